The VIP purchase dialog asks for its product list only once, when its views are set up. If the answer contains no products, the user sees an empty list and has nothing to buy until the dialog is closed and opened again. An answer in an unexpected kind of list can even crash the dialog. We want the dialog to recover by itself: while it is in the foreground it should ask again a limited number of times, and it should also ask again when the user returns to it without products. A list that has loaded must stay in place.

At present `setupViews` calls `requestProductList` once, and nothing I can find in that path asks a second time. The callback checks that the lifecycle is at least CREATED and then hands the result straight to `adapter.setItems`. Whatever the first answer holds is therefore final for as long as these views live. For a purchase dialog that is a poor outcome, because a short failure in the payment service probably looks the same as an empty shop.

The cast in the callback makes this worse. `list as ArrayList<YOProductBean>` insists on one concrete class. If the proxy answers with Kotlin's `emptyList()`, the cast throws a ClassCastException, and a null answer makes it throw a NullPointerException. I still have to check which of these the pay proxy really passes on failure, but the dialog should not depend on that detail. I read the answer as a `List<*>`, keep the `YOProductBean` elements, and treat everything else as no products.

Asking again needs some memory of what has happened so far. I use three states: IDLE means that there are no products and no query is running, LOADING means that an answer is awaited, and LOADED means that products are displayed. One enum is clearer here than two booleans, which could contradict each other. Next to it I keep a count of the queries made in the current round, so that the repetition has a limit.

Repeating the query inside the callback without a delay would be the shortest solution, but it would send all the requests within moments if the service fails at once, and they would probably all fail for the same reason. I prefer a growing pause. The delay is 2000 ms multiplied by the number of attempts made, and a round ends after three attempts. The timer is a Runnable posted on `recyclerView`, which the dialog already holds, so no separate handler is needed.

The timer must not fire when the dialog has gone, because `requestProductList` calls `requireActivity()`, which throws once the fragment is detached. I therefore schedule a retry only when the lifecycle is RESUMED, and I remove a pending one on ON_PAUSE. That also avoids queries that nobody is waiting for while the app is in the background. The existing CREATED check stays as the guard for answers that arrive late.

Returning to the dialog is the other moment to ask again. On ON_RESUME, if the state is IDLE, a new round starts with the counter at zero. If the state is LOADING, an answer is still expected and a second query would only duplicate it; if it is LOADED, there is nothing to do. The first opening therefore sends one query from `setupViews`, and the following ON_RESUME adds another only if an empty answer has already arrived.

I considered overriding `onResume` and `onPause`, but during `onResume` the fragment's lifecycle has not yet reached RESUMED. A proxy that answers synchronously from there would fail the RESUMED check, and the retry would never be scheduled. A `LifecycleEventObserver` is called after the registry has moved to the new state, so the check is correct. The observer is held in a property, and adding the same instance again has no effect if `setupViews` runs again for a recreated view.

Some values show the difference. With an ArrayList of three products, the present code passes them to the adapter, and the new code passes a copy with the same three beans in the same order and sets LOADED. With an empty ArrayList, the present code sets an empty list and stops. The new code goes to IDLE after attempt 1 and asks again after 2000 ms; if attempt 2 is also empty it waits 4000 ms, and after an empty attempt 3 it schedules nothing more until the next resume.

Two orderings need care. An empty answer that arrives after products are displayed must not reset the state, so it is ignored when the state is LOADED. A successful answer also removes any pending retry, because otherwise the timer could replace a list that the user is already reading. One gap remains: if the proxy never calls back at all, the state stays LOADING and no retry follows. Solving that needs a timeout, and I do not want to choose one without knowing how long a real query may take.

For callers nothing changes in how the dialog is used. `MyVisitorActivity` creates it with no arguments and assigns `productClickListener`, and both keep their present form. What can be noticed from outside is that the proxy may receive more than one query for the same opening. The query itself still passes the activity and the value 2, and the VIP product data observed in `setupViews` is not involved. The header comment describes the loading, so it has to mention the repetition too.

A test with a fake pay proxy should pin down the number of queries. Empty answers while resumed should give exactly three, and pausing during a delay should prevent the next one until the dialog resumes. An empty answer followed by a filled one should display the products and stop the queries. Null and `emptyList()` should both count as empty without an exception, and a resume after a successful load should send nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists purchasable products and an optional gift note.
  * bindContentView finds the views and builds the adapter, and setupViews then queries the product
  * list through PayEngineHelper's pay proxy and observes the user VIP product data from
- * MineViewModel. The adapter is lateinit, so setupRecyclerView must run before the product
- * callback or an item click touches it. Item clicks are forwarded to productClickListener with the
+ * MineViewModel. A query that brings no products is repeated a few times while the dialog is
+ * resumed, and the attempts start over when the dialog resumes without products. The adapter is
+ * lateinit, so setupRecyclerView must run before the product callback or an item click touches it.
+ * Item clicks are forwarded to productClickListener with the
  * clicked view's id and its product bean.
  */
 package com.dravorio.mine.dialog
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResponseValidator
@@ -28,17 +31,56 @@
  */
 class VipBottomDialog : YOBaseDialogFragment() {
     private val viewModel by viewModels<MineViewModel>()
+    private var productState = ProductState.IDLE
+    private var queryAttempts = 0
     private var recyclerView: RecyclerView? = null  //bean:List<YOProductBean>
     private var goldGiveView: TextView? = null
     var productClickListener: OnProductClickListener? = null
 
+    // Only pending while the dialog is resumed, so requireActivity() is safe when it runs.
+    private val retryRunnable = Runnable { requestProductList() }
+
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            recyclerView?.removeCallbacks(retryRunnable)
+        } else if (event == Lifecycle.Event.ON_RESUME && productState == ProductState.IDLE) {
+            startProductQuery()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts, dropping a retry that is still pending.
+     */
+    private fun startProductQuery() {
+        recyclerView?.removeCallbacks(retryRunnable)
+        queryAttempts = 0
+        requestProductList()
+    }
+
     private fun requestProductList() {
+        productState = ProductState.LOADING
+        queryAttempts++
         // The result arrives in a callback, possibly after the dialog is gone; the lifecycle check
         // skips the adapter update once the state has dropped below CREATED.
         PayEngineHelper.getPayProxy().queryProductList(requireActivity(), 2) { list ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                adapter.setItems(list as ArrayList<YOProductBean>)
+                onProductsReceived((list as? List<*>)?.filterIsInstance<YOProductBean>().orEmpty())
             }
+        }
+    }
+
+    private fun onProductsReceived(products: List<YOProductBean>) {
+        if (products.isNotEmpty()) {
+            recyclerView?.removeCallbacks(retryRunnable)
+            productState = ProductState.LOADED
+            adapter.setItems(ArrayList(products))
+            return
+        }
+        // A late empty answer must not undo a list that is already displayed.
+        if (productState == ProductState.LOADED) return
+        productState = ProductState.IDLE
+        if (queryAttempts < MAX_QUERY_ATTEMPTS && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recyclerView?.postDelayed(retryRunnable, RETRY_DELAY_MS * queryAttempts)
         }
     }
 
@@ -59,7 +101,8 @@
 
     private lateinit var adapter: MyVipAdapter
     override fun setupViews() {
-        requestProductList()
+        startProductQuery()
+        lifecycle.addObserver(foregroundObserver)
         viewModel.getUserVipProductData().observe(this) {
             val giveBean = if (ResponseValidator.isSuccess(it)
             ) it?.data?.equity?.lastOrNull { if (it.type == 2) true else false } else null
@@ -95,6 +138,17 @@
         }
     }
 
+    /**
+     * IDLE: no products and no query running; LOADING: waiting for an answer; LOADED: products shown.
+     */
+    private enum class ProductState { IDLE, LOADING, LOADED }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        // Multiplied by the number of attempts made, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     interface OnProductClickListener{
         fun onProductClick(rid: Int, bean: YOProductBean)
     }
